The withdrawal history screen loses track of its paging when a refresh or load-more is refused because another request is still running. A refused pull-to-refresh resets the paging position to the first page even though nothing is fetched. If a record-status request is the one running, the refresh spinner never stops, and later load-more calls fetch pages that are already listed. The paging position should change only when a page has actually arrived, and it should change on the main thread. A refused refresh or load-more should close its indicator and leave the list and paging untouched.

The paging position lives in two string fields, pageIndex and pageCount. Today they are changed in two places. onRefresh sets both to "1" before it calls requestData. fetchOrderPage, which runs on the worker thread, sets pageIndex to index + 1 and pageCount to group.groupType once a page has been parsed. requestData does nothing at all when loading is already set, and loading is shared with requestOrderStatus.

Together this gives a bad sequence. Say two pages are loaded, so pageIndex is "3" and pageCount is "3". The user taps a row, which starts a status request and sets loading. While the progress dialog is up, the user pulls to refresh. onRefresh sets pageIndex and pageCount to "1" right away, and then requestData silently returns. statusHandler clears loading and dismisses the dialog, but it never calls onRefreshComplete, so the refresh header keeps spinning. The orders list still holds pages 1 and 2, while the paging fields now point at page 1. The next load-more fetches page 1 again. applyListData's 259 branch drops every row because each itemName is already listed, yet it still returns the batch size. The footer therefore behaves as if a full page had loaded, and the user has to scroll through pages the list already shows.

Load-more has the same problem. If the footer triggers onLoadMore while the status request is running, requestData refuses it and nothing ever calls onLoadComplete, so the footer probably stays in its loading state. The list handler is the only code that closes either indicator, and it runs only when a list request actually finishes.

The second weakness is where the paging fields are written. fetchOrderPage changes them from the worker thread, while onRefresh and onLoadMore read and write them on the main thread. Message passing through the handler happens to order things in practice. Still, the cleaner rule is the one the orders field already follows: the list changes only on the main thread, in the same handleMessage call that merges the rows. If the paging position is committed there too, the rows on screen and the position used for the next request always change together, in one step.

So I change the flow in three places. First, fetchOrderPage no longer touches the fields. It takes the page and count to use as arguments and returns the parsed ConfigGroup, because the handler needs groupType and not only the items. Second, requestData passes the request code in arg1 as before. On success it also passes the page that was actually fetched in arg2, with the group as obj. Third, the list handler commits pageIndex as arg2 + 1 and pageCount as group.groupType when arg2 is positive, right after applyListData. The values are the same ones fetchOrderPage writes today, so a run with no refused requests goes through exactly the same paging sequence as before.

Next, fetchOrderPage must report whether it made a request at all. Today the past-last-page branch builds an empty ConfigGroup, and a NumberFormatException is swallowed and also ends in an empty group. In both cases the paging fields are left alone. I make fetchOrderPage return null in exactly those two cases. requestData then replaces null with an empty ConfigGroup and sends arg2 as 0, so the handler skips the commit. When a group does come back, requestData sends Integer.parseInt(page) as arg2. That parse cannot fail, because fetchOrderPage has just parsed the same string. The items null check moves from the end of fetchOrderPage into requestData, so the handler still gets a non-null list.

That leaves one corner. Today, if ResponseParser.parseOrderPage returned null, reading group.groupType would throw, and the generic catch would turn that into ApiException(35). Under my change a null from the parser would look the same as "no request made". To keep it a failure, I throw ApiException(35) explicitly when the parsed group is null. The existing ApiException catch rethrows it unchanged.

For the refused case, requestData gains an else branch that closes the indicator that asked for the request. For req 259 it calls listView.onLoadComplete(-1), the same value the handler uses for a failed load. For a refresh it calls listView.onRefreshComplete(). Neither call changes orders or the paging fields. onRefresh no longer resets the fields; it just passes "1" and "1" as the page and count to request. The reset now happens only when page 1 actually arrives: the handler then sets pageIndex to "2" and pageCount to whatever groupType says. onLoadMore passes the current pageIndex and pageCount.

I considered a simpler fix: move the reset in onRefresh inside the !loading check, and add onRefreshComplete to statusHandler. That would handle the refused-refresh case. It would still leave the worker thread writing the fields, and it would spread indicator handling into the status path, which has nothing to do with the list. Closing the indicator at the exact point where the request is refused keeps the responsibility in one place.

I also considered keeping HandlerUtil.sendMessage. It only takes what, arg1 and obj, and I need a second integer. handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is plain Android API on the Handler the method already receives. The failure path still uses HandlerUtil.sendMessage with what 32, so the error path is unchanged. The three near-identical branches in requestData for 257, 258 and 259 differed only in the constant passed as arg1, which always equalled req. I fold them into one body that sends req. A guard at the top of run keeps the old behaviour for any other code: no message is sent.

One behaviour change is deliberate. If a refresh fails, for example because ApiException(36) is thrown when there is no network, pageIndex used to stay at "1", because onRefresh had already reset it. Now it stays where the last successful fetch left it. That fits the screen better: a failed refresh leaves the old rows in orders, so continuing load-more from the old position matches what is shown. The error toast, the relogin for 786 and the onLoadComplete(-1) call in the failure branch stay as they are.

Let me walk through the examples again under the new code. With "3"/"3" and a status request running, a pull-to-refresh closes its header, pageIndex stays "3", and the next load-more asks for page 3 as it should. When no request is running, a refresh sends page "1" with count "1". If groupType is "3", the handler clears orders, adds the batch, and sets pageIndex to "2" and pageCount to "3". Pages 2 and 3 follow. At "4"/"3", fetchOrderPage returns null without posting anything. requestData sends an empty group with arg2 0, applyListData returns 0, and the fields stay at "4"/"3".

To check this, a test should pin down a few cases. A refused refresh must leave pageIndex and pageCount unchanged and call onRefreshComplete. A refused load-more must call onLoadComplete(-1). A successful fetch of page n must leave pageIndex at n + 1 and pageCount at the server's groupType, and only after the handler has run. Past the last page the fields must not move. A parser returning null must yield a what=32 message carrying ApiException(35) rather than an empty success.

The comments need to match the new flow. The class header and the field comments must say the fields are written only on the main thread, after a page has arrived. The fetchOrderPage comment must describe the null return and that the handler does the commit. The createListHandler comment must mention arg2. The requestData comment must describe the refusal path and the ConfigGroup payload.

@@ -6,7 +6,8 @@
  * whose background result goes to statusHandler and, on success, starts SelfHelpOrderDetail with
  * the parsed OrderDetail. Both request paths share the loading flag, so only one request of either
  * kind runs at a time. The pageIndex and pageCount strings carry the paging position between
- * calls.
+ * calls; listHandler writes them on the main thread once a page has arrived, and a refused
+ * refresh or load-more only closes its indicator and leaves them as they are.
  */
 package com.jalsafen.zyt.ui;
 
@@ -51,11 +52,13 @@
 	private AutoRefreshListView listView;
 	private boolean loading = false;
 	/**
-	 * Next page number to request, kept as a string and parsed in fetchOrderPage.
+	 * Next page number to request, kept as a string and parsed in fetchOrderPage. Written only by
+	 * listHandler on the main thread, after a page has actually been fetched.
 	 */
 	private String pageIndex = "1";
 	/**
-	 * Last page number, taken from the server's groupType after each fetch.
+	 * Last page number, taken from the server's groupType after each fetch. Written only by
+	 * listHandler on the main thread, together with pageIndex.
 	 */
 	private String pageCount = "1";
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * The req argument is not read; the request code arrives in message.arg1 instead.
+	 * The req argument is not read; the request code arrives in message.arg1 instead. On success
+	 * message.arg2 holds the page that was fetched, and the paging position is committed here.
 	 */
 	private Handler createListHandler(final AutoRefreshListView listView, final BaseAdapter listAdapter, final int req) {
 		return new Handler() {
@@ -116,7 +120,14 @@
 				// throws.
 				loading = false;
 				if (message.what == 1031) {
-					final int size = applyListData(message.obj, message.arg1);
+					final ConfigGroup group = (ConfigGroup) message.obj;
+					final int size = applyListData(group.items, message.arg1);
+					// arg2 is the page that was fetched; 0 means no request was made, so the
+					// paging position stays where it is.
+					if (message.arg2 > 0) {
+						pageIndex = (message.arg2 + 1) + "";
+						pageCount = group.groupType;
+					}
 					// On a failure message, -1 is passed here instead of a batch size.
 					SelfHelpOrder.this.listView.onLoadComplete(size);
 					listView.setLastUpdateTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
@@ -141,39 +152,37 @@
 	}
 
 	/**
-	 * Never returns null. Example: after a refresh (1/1), page 1 is posted; if groupType is "3",
-	 * pageIndex becomes "2" and pageCount "3". Pages 2 and 3 load next, and at pageIndex "4" an
-	 * empty list comes back with no request.
-	 */
-	private List<ConfigItem> fetchOrderPage(String orderId) throws ApiException {
-		// The network check happens before any paging state changes, so a failed check leaves
-		// pageIndex as it was.
+	 * Returns null when no page is requested, either because page is past count or because either
+	 * value is not a number. It never changes pageIndex or pageCount; listHandler commits them from
+	 * the returned group. Example: after a refresh (1/1), page 1 is posted; if groupType is "3",
+	 * listHandler sets pageIndex to "2" and pageCount to "3". Pages 2 and 3 load next, and at
+	 * pageIndex "4" null comes back with no request.
+	 */
+	private ConfigGroup fetchOrderPage(final String page, final String count) throws ApiException {
+		// The network check happens before any request is made; the paging position is never
+		// touched here, so a failed check leaves it as it was.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			throw new ApiException(36);
 		}
 		ConfigGroup group = null;
 		try {
-			int index = Integer.parseInt(pageIndex);
-			int countSize = Integer.parseInt(pageCount);
+			int index = Integer.parseInt(page);
+			int countSize = Integer.parseInt(count);
 			if (index <= countSize) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("oc", AppContext.getMerchantCode());
 				params.put("lk", AppContext.getLoginKey());
 				params.put("pm", AppContext.getPlatformId());
-				params.put("cp", pageIndex);
+				params.put("cp", page);
 				final String result = HttpClient.post(params, AppContext.getLoginKey(),
 						"https://app.payservice.example/mes/scc/getWithdrawPageList.action");
 				group = ResponseParser.parseOrderPage(result);
-				// Advanced only after a successful parse, so a failed request retries the same
-				// page.
-				pageIndex = (index + 1) + "";
-				pageCount = group.groupType;
-			} else {
-				// past the last page: nothing more to load
-				List<ConfigItem> items = new ArrayList<ConfigItem>();
-				group = new ConfigGroup();
-				group.items = items;
-			}
+				// A missing group counts as a failed request, so it is not mistaken for the end
+				// of the list; listHandler advances the position only after a successful parse.
+				if (group == null)
+					throw new ApiException(35);
+			}
+			// past the last page: nothing more to load, group stays null
 		} catch (ApiException e) {
 			throw e;
 		} catch (NumberFormatException e) {
@@ -184,62 +193,49 @@
 			throw new ApiException(35);
 		}
 
-		if (group == null) {
-			group = new ConfigGroup();
-		}
-
-		if (group.items == null)
-			group.items = new ArrayList<ConfigItem>();
-		return group.items;
-	}
-
-	/**
-	 * Ignored while loading is set. Otherwise the fetch runs on a new thread and the outcome is
-	 * posted to handler, with what=1031 and the list on success or what=32 and an ApiException on
-	 * failure, and req carried in arg1.
-	 */
-	private void requestData(final String orderId, final Handler handler, final int req) {
+		return group;
+	}
+
+	/**
+	 * Refused while loading is set: the refresh or load-more indicator that asked for it is closed
+	 * and the paging position is left alone. Otherwise page and count are fetched on a new thread
+	 * and the outcome is posted to handler, with what=1031 and a ConfigGroup on success or what=32
+	 * and an ApiException on failure, and req carried in arg1. On success arg2 holds the page that
+	 * was fetched, or 0 when no request was needed.
+	 */
+	private void requestData(final String page, final String count, final Handler handler, final int req) {
 		if (!loading) {
 			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					if (req == 258) {
-						try {
-							final List<ConfigItem> list = fetchOrderPage(orderId);
-							HandlerUtil.sendMessage(handler, 1031, 258, list);
-						} catch (ApiException e) {
-							HandlerUtil.sendMessage(handler, 32, req, e);
-						} catch (Exception e) {
-							AppLogger.error("final err,", e);
-							final ApiException ne = new ApiException(35);
-							HandlerUtil.sendMessage(handler, 32, req, ne);
+					if (req != 257 && req != 258 && req != 259)
+						return;
+					try {
+						ConfigGroup group = fetchOrderPage(page, count);
+						int fetched = 0;
+						if (group == null) {
+							group = new ConfigGroup();
+						} else {
+							fetched = Integer.parseInt(page);
 						}
-					} else if (req == 257) {
-						try {
-							final List<ConfigItem> list = fetchOrderPage(orderId);
-							HandlerUtil.sendMessage(handler, 1031, 257, list);
-						} catch (ApiException e) {
-							HandlerUtil.sendMessage(handler, 32, req, e);
-						} catch (Exception e) {
-							AppLogger.error("final err,", e);
-							final ApiException ne = new ApiException(35);
-							HandlerUtil.sendMessage(handler, 32, req, ne);
-						}
-					} else if (req == 259) {
-						try {
-							final List<ConfigItem> list = fetchOrderPage(orderId);
-							HandlerUtil.sendMessage(handler, 1031, 259, list);
-						} catch (ApiException e) {
-							HandlerUtil.sendMessage(handler, 32, req, e);
-						} catch (Exception e) {
-							AppLogger.error("final err,", e);
-							final ApiException ne = new ApiException(35);
-							HandlerUtil.sendMessage(handler, 32, req, ne);
-						}
+						if (group.items == null)
+							group.items = new ArrayList<ConfigItem>();
+						handler.obtainMessage(1031, req, fetched, group).sendToTarget();
+					} catch (ApiException e) {
+						HandlerUtil.sendMessage(handler, 32, req, e);
+					} catch (Exception e) {
+						AppLogger.error("final err,", e);
+						final ApiException ne = new ApiException(35);
+						HandlerUtil.sendMessage(handler, 32, req, ne);
 					}
 				}
 			}.start();
+		} else if (req == 259) {
+			// the footer is waiting for this load-more, so report it as not loaded
+			listView.onLoadComplete(-1);
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -338,18 +334,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting both to "1" makes fetchOrderPage's index <= count check pass and request page
-		// 1 again.
-		pageIndex = "1";
-		pageCount = "1";
-		requestData(pageIndex, listHandler, 258);
+		// Page 1 is requested with a count of 1 so fetchOrderPage's index <= count check passes;
+		// pageIndex and pageCount are only overwritten once that page has arrived.
+		requestData("1", "1", listHandler, 258);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses pageIndex as left by the previous fetch; applyListData drops rows whose itemName is
-		// already listed.
-		requestData(pageIndex, listHandler, 259);
+		// Uses pageIndex and pageCount as committed by listHandler after the previous fetch;
+		// applyListData drops rows whose itemName is already listed.
+		requestData(pageIndex, pageCount, listHandler, 259);
 	}
 
 	@Override
